Looking up a comic by host or title crashes when nothing matches. The lookup reads the cursor even though it holds no row, so the caller gets a cursor exception instead of a clear "not found". Those lookups also select every column in whatever order the table happens to define, while the row reader relies on a fixed layout. The host checks scan the whole table and throw if any stored row has no host. Lookups should return nothing when no row matches, read the same layout as the rest of the class, and decide host presence the same way the writes match hosts.

The two single-row lookups, findByHost and findByTitle, both run a rawQuery with "SELECT  * FROM comics WHERE ...=?". Then they check the cursor against null, call moveToFirst, and hand the cursor to cursorToComic. rawQuery never returns null. When nothing matches it returns an empty cursor, so the null check never fires. moveToFirst returns false, its result is ignored, and cursorToComic calls getLong(0) on a cursor with no current row, which throws. A missing host or title therefore surfaces as a cursor index exception rather than as a null result.

The second weakness is the projection. cursorToComic reads positions 0 through 6 and assumes the order of the columns array: _id, comic_host, current_page, feed_page, feed_guid, comic_title, updated_check. getAllComics honours that by passing columns to query, but the two lookups use SELECT *. That yields the table's declared order. Whether it equals the array order depends on how the helper creates or upgrades the table, which I would still have to check. A column added ahead of existing ones by an upgrade would silently shift the indices after it. Requesting the array explicitly removes that dependency.

I want one private method that both lookups delegate to. It takes the column name and the value and queries "comics" with columns as the projection and column + "=?" as the selection. It keeps String.valueOf on the argument as today, orders by _id, and limits to "1". It returns null when moveToFirst is false and otherwise returns cursorToComic's result, with the cursor closed in a finally block so it is released on both paths. The column name is always one of the literals "comic_host" or "comic_title" supplied inside this class, so building the selection from it is no wider than updateField already is. The ordering by _id makes "first matching row", which the class comment and the findByTitle comment both promise, deterministic. Without an ORDER BY it was probably rowid order anyway, and _id is most likely the integer primary key, so the winner among duplicate titles should not change.

hasHost and isNewHost have a related problem. They load the entire table through getAllComics and call getHost().equals(host) on every row. A row whose comic_host is SQL NULL makes getHost() return null and throws a NullPointerException, whatever host was asked about. They also decide presence by a Java comparison, while updateField and setUpdatedCheck decide which rows to touch with the SQL comparison comic_host=?. Once findByHost reliably returns null for a miss, hasHost can simply be findByHost(host) != null. isNewHost becomes !hasHost(host), which is literally what its comment already claims ("Exact negation of hasHost"). The host checks and the writes then agree on what counts as the same host, and NULL hosts are ignored because NULL = ? is never true in SQL. It also drops a full table read per check. MainActivity calls hasHost inside a loop before inserting, so that loop stops reloading the table on every step.

I considered keeping the scans and flipping the comparison to host.equals(getHost()), but that only moves the null problem to the argument side and keeps the Java/SQL mismatch. I also considered making the lookups throw a dedicated "not found" exception. Every caller treats the result as a plain Comic, and returning null is what the null check in the current lookups was evidently meant to achieve. So null is the honest outcome.

Take findByHost("example") on a table without that host. Today the empty cursor passes the null check and getLong(0) throws. Afterwards the query yields zero rows, moveToFirst is false, and the method returns null. Take hasHost("example") on a table holding one row with comic_host NULL and one with "example". Today the scan reaches the NULL row, if it comes first, and throws a NullPointerException. Afterwards the SQL match finds the "example" row, and hasHost is true while isNewHost is false.

One edge case is a null argument. String.valueOf turns it into the text "null", exactly as today, so findByHost(null) matches only a row literally holding that text. hasHost(null) used to return false over non-null rows, and it now returns false too unless such a row exists. ComicListActivity passes titles taken from getAllTitles, and MainActivity tolerates null titles. A null title therefore used to crash inside findByTitle and would now come back as null and crash at the caller's isUpdatedCheck call instead. Guarding that belongs in the activity, not here.

Comments have to follow the behaviour. The class header should say that lookups return null when no row matches. findByHost gets a short comment saying so, and the findByTitle comment mentions the null result alongside its first-row rule. The isNewHost comment stays true as written.

A test should pin down several things. findByHost and findByTitle return null on an empty table and on a table where the value is absent. They return the inserted row with every field intact, including updated_check read back as a boolean. With two rows sharing a title, findByTitle returns the one inserted first. hasHost and isNewHost give opposite answers for present and absent hosts. A row inserted with a null host, which insertComic accepts as the test already does for other columns, no longer makes hasHost throw.

@@ -2,8 +2,8 @@
  * Wraps the comics SQLite table, turning rows into Comic objects and writing single columns keyed
  * by the comic_host value. Callers must call open before any query or write, since database stays
  * null until then, and close afterwards; the activities open and close it around each operation.
- * Lookups by host or title read only the first matching row, while the list helpers load the whole
- * table into memory and scan it.
+ * Lookups by host or title read only the first matching row and return null when no row matches,
+ * while the list helpers load the whole table into memory and scan it.
  */
 package elnonix.elnonix;
 
@@ -67,17 +67,29 @@
 
 
 
+    /**
+     * Reads the first row, by _id, whose column equals value, or null when there is none. It asks
+     * for the names in columns so that cursorToComic reads the layout it expects; column must be
+     * one of those names.
+     */
+    private Comic findFirst(String column, String value) {
+        Cursor cursor = database.query("comics", columns, column + "=?",
+                new String[]{String.valueOf(value)}, null, null, "_id", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToComic(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * First row with this host, or null when the host has no row.
+     */
     public Comic findByHost(String host) {
-
-        String query = "SELECT  * FROM comics WHERE comic_host=?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(host)});
-        Comic comic = null;
-        if (cursor!= null){
-            cursor.moveToFirst();
-            comic = cursorToComic(cursor);
-            cursor.close();
-        }
-        return comic;
+        return findFirst("comic_host", host);
     }
 
     /**
@@ -144,20 +156,11 @@
     }
 
     /**
-     * Works like findByHost but matches comic_title. Titles are not checked for uniqueness here,
-     * so when two rows share a title the first row wins.
+     * Works like findByHost but matches comic_title, returning null when no row has the title.
+     * Titles are not checked for uniqueness here, so when two rows share a title the first row wins.
      */
     public Comic findByTitle(String title) {
-
-        String query = "SELECT  * FROM comics WHERE comic_title=?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(title)});
-        Comic comic = null;
-        if (cursor!= null){
-            cursor.moveToFirst();
-            comic = cursorToComic(cursor);
-            cursor.close();
-        }
-        return comic;
+        return findFirst("comic_title", title);
     }
 
     public void close() {
@@ -178,13 +181,12 @@
         return hostList;
     }
 
+    /**
+     * True when some row has this host, matched the same way updateField and setUpdatedCheck
+     * match it; rows with no host never match.
+     */
     public boolean hasHost(String host){
-        for (Object comic : getAllComics()) {
-            if (((Comic) comic).getHost().equals(host)) {
-                return true;
-            }
-        }
-        return false;
+        return findByHost(host) != null;
     }
     /**
      * Title of every row in table order; ComicListActivity sorts this list itself.
@@ -202,12 +204,7 @@
      * Exact negation of hasHost: true only when no row has this host.
      */
     public boolean isNewHost(String host){
-        for (Object comic: getAllComics()){
-            if (((Comic) comic).getHost().equals(host)){
-                return false;
-            }
-        }
-    return true;
+        return !hasHost(host);
     }
 
 }
